When the activity_netecetra layout lacks several of the views the binding requires, bind throws for the first missing id only. Fixing one id and rerunning just reveals the next, and no part of the binding can report every gap in one pass, so layout variants and tests cannot check themselves up front. The failure message should name the first missing view as it does now, then list every other absent required view in lookup order. Callers should also be able to get that list without an exception being thrown. When only one view is missing, the message must stay exactly as it is today.

Today bind looks up fifteen children in a fixed order inside the labelled missingId block. The first lookup that returns null sets id and breaks out. After the block, getResourceName turns that single id into its package:id/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the checks says it directly: if both title and amount_textview are absent, the message reports amount_textview because it is tried first. Title is never mentioned. So one exception only ever describes one gap.

That is the weakness I want to address. A layout that lost several ids, for example after a rename or a trimmed-down variant, has to be fixed id by id, with a fresh failure each time. There is also no way to ask the binding which required views a given root lacks without triggering the exception and parsing its text.

I could rewrite bind so that it never breaks early: every lookup would feed a list and the method would fail at the end. That means touching all fifteen lookup blocks and the labelled-block structure that the comments describe. It is a large churn of code that works. Instead I keep bind's lookups and their order exactly as they are, and only enrich the failure path after the block. The fast path, where every view is found and the constructor runs, stays identical.

For the failure path I need the full list of required ids in bind's order. I add a private static int array, REQUIRED_IDS, holding the fifteen R.id values in the same sequence as the lookups: amount_textview first, title last. A new public static method, missingViewNames(View), walks that array. It calls ViewBindings.findChildViewById for each id, the same call bind already makes, and collects getResourceName for every id that comes back null. It returns a new ArrayList, so for a complete layout the result is an empty list. This also gives callers that option: a layout variant or a test can call it directly and get every gap at once, and no exception is involved.

The tail of bind then computes missingId as before and asks missingViewNames for the full list. It removes missingId from that list, starts the message with the unchanged prefix and the first name, and appends " (also missing: ", the remaining names joined with ", " via TextUtils.join, and ")" only when something is left. I remove by value instead of assuming the first element is missingId. That keeps the message correct even if REQUIRED_IDS and the lookup order ever drift apart, though they should not.

Two examples show the effect. With a root where only cardview is absent, the old code breaks at R.id.cardview and throws "Missing required view with ID: <package>:id/cardview". The new code gets a one-element list from missingViewNames, removes that element, finds nothing left, and throws the identical text. With a root missing both cardview and title, the old message is again just the cardview one. The new message is "Missing required view with ID: <package>:id/cardview (also missing: <package>:id/title)". missingViewNames on that root returns the two names in that order, cardview then title.

The first-missing-id behaviour is deliberately preserved. Anything that matches on the existing text for a single missing view keeps working, and the exception type stays NullPointerException. The activity inflates the real layout and then reads snackBarHolder, the accept and reject views and the text fields. On that path every lookup succeeds and nothing in the new code runs, so its results do not change.

Edge cases are few but worth noting. missingViewNames only checks presence, as findChildViewById does. A view with the right id but the wrong type is not reported, and it would still fail in bind with a ClassCastException. The root's own type is not checked either: bind still casts to FrameLayout only after all lookups succeed. I say both things in the method's Javadoc so nobody treats an empty list as a guarantee that bind succeeds. The extra lookups run only when bind is already about to throw, so their cost does not matter. List.remove is called with a String, so the Object overload applies and it removes the first equal name, which is what I want.

The new code needs imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the result. TextUtils is part of the platform and safe on any API level, whereas String.join would depend on the runtime's Java level. I place the android import with the other android ones and add the java.util pair after the app's R import.

Several comments become false or incomplete and need mending. The class header says bind throws naming the first id not found. It now also lists the other absent ids, and it should mention missingViewNames. The comment above the checks should say the order fixes which id the message leads with, that title is listed after amount_textview in the example case, and that REQUIRED_IDS repeats the order and must change with it. The comment before the throw gains a second example showing the "also missing" form.

The duplicated id list is the one real cost of this approach, because it can fall out of step with bind. The remove-by-value choice limits the damage in the message, but the sync itself should be pinned by a test. Removing each required id from an inflated layout in turn, the test checks that bind's message names that id and that missingViewNames returns exactly that one name. Together those checks cover membership, but not order.

Further tests should cover three things. A layout missing two ids gives the exact combined message, with the first id in lookup order first. A layout missing one id gives the unchanged single-id message with no suffix. A complete layout gives an empty list from missingViewNames, and bind succeeds on it.

@@ -3,10 +3,12 @@
  * text fields for amount, sender, recipient, expense and card details, accept and reject
  * TextViews, two images, a title and a snackbar holder. inflate builds the views and calls bind.
  * bind resolves fifteen children by id in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found, followed by any other required ids that are
+ * also absent. missingViewNames reports the same gaps as a list without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import de.solbenex.onlinebanking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NetecetraActivityBinding implements ViewBinding {
   /**
    * Declared as FrameLayout because bind casts the view it receives to that type; getRoot returns
@@ -90,6 +95,28 @@
    */
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Kept in step with bind so that
+   * missingViewNames reports the views bind would reject, the one bind names first coming first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amount_textview,
+      R.id.button_accept,
+      R.id.button_reject,
+      R.id.cardview,
+      R.id.drabetor_image,
+      R.id.expense_timestamp,
+      R.id.expense_value,
+      R.id.for_card_number,
+      R.id.for_individual,
+      R.id.from_textview,
+      R.id.image,
+      R.id.receiver_value,
+      R.id.recipient_textview,
+      R.id.snackBarHolder,
+      R.id.title,
+  };
 
   /**
    * Private, so bind is the only way to get an instance, and every field is already known non-null
@@ -147,8 +174,9 @@
   public static NetecetraActivityBinding bind(@NonNull View rootView) {
     // On the first missing view, breaks out with its id for the error message.
     int id;
-    // The order of checks fixes which id the error names: if both title and amount_textview are
-    // absent, the message reports amount_textview because it is tried first.
+    // The order of checks fixes which id the error names first: if both title and amount_textview
+    // are absent, the message leads with amount_textview because it is tried first and lists title
+    // after it. REQUIRED_IDS repeats this order and must change with it.
     missingId: {
       id = R.id.amount_textview;
       TextView amountText = ViewBindings.findChildViewById(rootView, id);
@@ -248,8 +276,35 @@
           titleText);
     }
     // getResourceName turns the int id into the package:id/entry form, so the message reads like
-    // "Missing required view with ID: <package>:id/cardview".
+    // "Missing required view with ID: <package>:id/cardview". When other required views are
+    // absent as well, they follow in lookup order, as in
+    // "Missing required view with ID: <package>:id/cardview (also missing: <package>:id/title)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = missingViewNames(rootView);
+    otherMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", otherMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up, or an empty list when all of them are present. Unlike bind it does not stop at
+   * the first gap. It checks presence only: a view of the wrong type, or a root that is not a
+   * FrameLayout, is not reported here and still makes bind fail.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
